The old-lock input screen is only exercised along one path: every size is filled first, then a photo is picked. That path never shows that the commit gate holds from the other sides. A gallery pick that the user cancels must not count as a photo. A picked photo must not enable commit while a size is still empty. Either slip would let an incomplete record reach the server. Cover both paths alongside the existing walk, without repeating the chooser and picker steps in every test.

The one test, `photoAndSizesUpdateTheOrder`, signs in and grants `READ_MEDIA_IMAGES`. It opens the detail for O001 and taps `item_ordermanag_inputdata` to reach `OrderInputAllActivity`. It fills the three `orderinputall_edit_updata` fields with "2000", "900" and "50", then asserts that `orderinputall_btn` is still unclickable. After that it taps `orderinputall_img_updata`, takes item 0 of the chooser dialog and captures the `ACTION_PICK` intent. It registers a real 64×48 JPEG under `content://media/external/images/media/7` and answers the pick with `RESULT_OK`. Only then does commit become clickable. So the gate is checked in one order only: sizes complete, photo missing, then photo added.

That leaves two gaps in what the gate is meant to guarantee. First, nothing shows that an answer other than `RESULT_OK` is ignored. A screen that sets its "photo chosen" state as soon as any result arrives, or that reads the result data without looking at the code, passes this test unchanged. Second, nothing shows that the sizes are still required once a photo is present. A gate that only flips on the photo result, and enables commit regardless of the fields, also passes, because by then all three fields happen to be filled.

I want two more tests, one for each gap. The cancelled-pick test fills all three sizes, opens the chooser, takes the gallery item and answers the captured intent with `RESULT_CANCELED` and an intent carrying no data. Commit must stay unclickable, and the screen must not be finishing. The photo-first test answers the pick with `RESULT_OK` and the JPEG before any size is typed. Commit must stay unclickable as the first and second sizes go in, and become clickable only when the third one does.

Copying the chooser, pick-capture, JPEG and content-resolver lines into three tests would triple about a dozen lines and their comments. So I move that sequence into one helper. It taps the photo view, takes item 0, captures the intent, checks its action, and answers with a given result code. When a photo URI is given, it also builds the JPEG, registers it with the content resolver and puts the URI on the answer. The existing comments travel with those lines. The one about answering the pick changes to say that the result code is passed in and the URI is set only when there is one. For the cancel case the answer is a bare `new Intent()` rather than null. That mirrors a picker that returns nothing, and it does not turn the test into a null-handling probe of the screen.

Opening the input screen from the detail also repeats: the tap, `next(OrderInputAllActivity.class)` and the location text check. That becomes a second helper that takes the detail and returns the input, still asserting "阳光花园-1栋-1-0101". The main test keeps its own `detail` reference, because it later waits on `orderdet_lin_oldmes` and reads the size texts from it. Filling the three fields becomes a third, static helper that takes the activity and three strings. The photo-first test still types its fields one at a time, because it needs an assertion before the third one.

The main test's behaviour stays the same. With "2000", "900" and "50" and no photo, commit is unclickable. After the `RESULT_OK` answer for `content://media/external/images/media/7`, it is clickable. After commit, the detail shows "2000mm" and "50mm", and the server record holds `"goods_colour":"red"` and a `goods_lock_image` under `base + "/files/"`. The only difference is that the pick steps now live in the helper. The colour list checks stay inline in that test.

Under the new tests, take the cancel path with the same three sizes. The answer is `RESULT_CANCELED` with an empty intent, so commit must report `isClickable()` false and `isFinishing()` false. If the screen treats any answer as a photo, the first assertion fails with "a cancelled pick is no photo". For the photo-first path, the state after the JPEG pick with all fields empty is unclickable. After "2000" and "900" it is still unclickable, with the message "the third size is still needed". After "50" it is clickable.

The photo-first test relies on the gate being re-evaluated as text changes, not only when the photo result arrives. The existing assertion "a photo is needed" already happens after typing. That makes a text-driven check probable, but the new test is exactly what pins it. Both new tests stop before commit, so they leave O001 on the server untouched. Neither needs `base` or the server call. They still sign in and grant the media permission, because the chooser path probably checks it before launching the pick.

The file's header comment describes only the single walk, so I extend it with a sentence naming the two extra paths. I also widen the class doc to say that the gate is checked from both sides. No imports change: `Activity`, `Intent`, `Uri`, `EditText`, `ImageIO` and the stream classes are all already imported, and the helpers only use what the test already calls.

@@ -5,6 +5,9 @@
  * served under a content URI and fed back as the pick's result. After commit, the detail shows the
  * sizes. The server's record holds the colour as a code and the image as a URL under the server's
  * /files/ path, which shows the photo was uploaded before the order was updated.
+ * Two shorter walks hold the gate from the other sides: a cancelled gallery pick leaves commit
+ * unclickable even with all sizes in, and a picked photo alone does not enable it until the third
+ * size is in. Neither commits, so O001 on the server stays as the first walk leaves it.
  */
 package com.fenlanor.community.service.shoppermall;
 
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The old lock's photo and sizes go to the order (photo uploaded first); the detail then shows them. */
+/**
+ * The old lock's photo and sizes go to the order (photo uploaded first); the detail then shows them.
+ * Commit needs both: a cancelled pick is no photo, and a photo does not stand in for a missing size.
+ */
 public class OrderInputAllActivityTest extends Screens {
 
     @Test
@@ -49,34 +55,17 @@
         String base = server.baseUrl();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
         OrderDetailActivity detail = detail("O001");
-        detail.findViewById(R.id.item_ordermanag_inputdata).performClick();
-        OrderInputAllActivity input = next(OrderInputAllActivity.class);
-        assertEquals("阳光花园-1栋-1-0101", text(input, R.id.orderinputall_localtext));
+        OrderInputAllActivity input = openInput(detail);
         RecyclerView colours = input.findViewById(R.id.orderinputall_keys);
         assertEquals("红古铜", ((TextView) row(colours, 0).findViewById(R.id.orderinputall_tv_color)).getText().toString());
         assertEquals(1, colours.getAdapter().getItemCount());
 
         View commit = input.findViewById(R.id.orderinputall_btn);
-        ((EditText) input.findViewById(R.id.orderinputall_edit_updata1)).setText("2000");
-        ((EditText) input.findViewById(R.id.orderinputall_edit_updata2)).setText("900");
-        ((EditText) input.findViewById(R.id.orderinputall_edit_updata3)).setText("50");
+        fillSizes(input, "2000", "900", "50");
         // All three sizes are filled, yet commit stays unclickable until a photo is chosen.
         assertFalse("a photo is needed", commit.isClickable());
-        input.findViewById(R.id.orderinputall_img_updata).performClick();
-        // Item 0 of the chooser dialog is the one that leads to the gallery pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The null class accepts any started activity, since the picker intent names no component.
-        Intent pick = nextIntent(null);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // the system picker answers with a content URI
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        // A real 64×48 JPEG, so the bytes behind the content URI form a valid image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Makes the content resolver return these bytes whenever the screen opens this URI.
-        shadowOf(input.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpg.toByteArray()));
-        // Answers the captured pick intent with RESULT_OK and the URI, as the system picker would.
-        shadowOf(input).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        answerPick(input, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7"));
         assertTrue(commit.isClickable());
         commit.performClick();
 
@@ -90,4 +79,66 @@
         String order = call(l -> ZghlMClient.getInstance().okGoGET(Collections.singletonMap("order_uid", "O001"), "/order/detail", l));
         assertTrue(order, order.contains("\"goods_colour\":\"red\"") && order.contains("\"goods_lock_image\":\"" + base + "/files/"));
     }
+
+    @Test
+    public void cancelledPickLeavesCommitUnclickable() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        OrderInputAllActivity input = openInput(detail("O001"));
+        View commit = input.findViewById(R.id.orderinputall_btn);
+        fillSizes(input, "2000", "900", "50");
+        answerPick(input, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled pick is no photo", commit.isClickable());
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void photoAloneWaitsForAllThreeSizes() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        OrderInputAllActivity input = openInput(detail("O001"));
+        View commit = input.findViewById(R.id.orderinputall_btn);
+        answerPick(input, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7"));
+        assertFalse("sizes are needed", commit.isClickable());
+        ((EditText) input.findViewById(R.id.orderinputall_edit_updata1)).setText("2000");
+        ((EditText) input.findViewById(R.id.orderinputall_edit_updata2)).setText("900");
+        assertFalse("the third size is still needed", commit.isClickable());
+        ((EditText) input.findViewById(R.id.orderinputall_edit_updata3)).setText("50");
+        assertTrue(commit.isClickable());
+    }
+
+    /** Opens the input screen from the detail's input-data button and checks it is for O001's room. */
+    private OrderInputAllActivity openInput(OrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.item_ordermanag_inputdata).performClick();
+        OrderInputAllActivity input = next(OrderInputAllActivity.class);
+        assertEquals("阳光花园-1栋-1-0101", text(input, R.id.orderinputall_localtext));
+        return input;
+    }
+
+    private static void fillSizes(Activity input, String first, String second, String third) {
+        ((EditText) input.findViewById(R.id.orderinputall_edit_updata1)).setText(first);
+        ((EditText) input.findViewById(R.id.orderinputall_edit_updata2)).setText(second);
+        ((EditText) input.findViewById(R.id.orderinputall_edit_updata3)).setText(third);
+    }
+
+    /** Taps the photo, takes the chooser's gallery item and answers the pick; a null photo answers with no data. */
+    private void answerPick(OrderInputAllActivity input, int resultCode, Uri photo) throws Exception {
+        input.findViewById(R.id.orderinputall_img_updata).performClick();
+        // Item 0 of the chooser dialog is the one that leads to the gallery pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The null class accepts any started activity, since the picker intent names no component.
+        Intent pick = nextIntent(null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent answer = new Intent();
+        if (photo != null) {
+            ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+            // A real 64×48 JPEG, so the bytes behind the content URI form a valid image.
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+            // Makes the content resolver return these bytes whenever the screen opens this URI.
+            shadowOf(input.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpg.toByteArray()));
+            answer.setData(photo);
+        }
+        // Answers the captured pick intent with the given code and, if any, the URI, as the system picker would.
+        shadowOf(input).receiveResult(pick, resultCode, answer);
+    }
 }
